In the emergent state the organization manager can find an organization or inner group one at a time by id or label from what the server holds, but every listing, paging and counting call is refused. Code that only wants to show or walk the organizations and inner groups that are still held gets an exception instead. It should be able to list, page and count the held organizations and inner groups, in the same order the lookups scan them. Each answer should reflect only what is held at the moment of the call. Top-organization listings and all changes stay refused.

Today the manager has two kinds of methods. The lookups, getOrganization by id or label and getInnerGroup by id or label, walk EmergentSupport.heldObjects for ORG_CACHE or INNER_GROUP_CACHE and return the first match. Everything else, apart from the root-label getters, the id-by-label calls, isAuthorized and toString, throws whatever EmergentSupport.refuse builds. That includes the six organization listing methods (getAllOrganizationIDs, getAllOrganizationsID, getAllOrganizations, getOrganizationIDs, getOrganizations, getAllOrganizationCount) and the five inner-group ones (getAllInnerGroupIDs, getAllInnerGroups, getInnerGroupIDs, getInnerGroups, getAllInnerGroupCount).

That split is awkward. The manager already reads the complete set of held objects on every lookup. It just throws the set away after finding one entry. A caller that wants to show which organizations survive in emergent state has no way to enumerate them, even though the data sits right there. The refusal on listings is not protecting anything: they only read, exactly like the lookups that are allowed.

I want the listing, paging and counting calls for organizations and inner groups to answer from the held objects. Top-organization listings stay refused. Deciding which held organizations are top ones would need parent information that this class does not touch today, and I don't want to guess at the organization interface for that. Mutations, user memberships and isAuthorized stay exactly as they are.

The core piece is a private static helper that copies whatever heldObjects returns into a fresh ArrayList, using the same iterator loop the lookups already use. I copy rather than hand out heldObjects directly for three reasons. First, each call should get a stable snapshot. Second, the paging helper needs random access. Third, the returned Iterator must not be able to reach into the cache: calling remove on it only touches the copy. Order is whatever the held collection iterates in, which is the same order the id and label scans visit. So a listing and a first-match lookup agree on which object comes first.

A second helper does paging. I clamp from to zero when negative. If the start is at or past the size, or count is zero or negative, it returns an empty list. Otherwise it takes at most count entries from start. I compute the end as start plus the minimum of count and the remaining size, rather than start plus count. That keeps an Integer.MAX_VALUE count from overflowing. The slice is copied out of subList, so the returned list does not stay tied to the snapshot.

Two more small helpers turn a list of held objects into a long[] of ids. One casts to IOrganization and one to IOrganizationInnerGroup, then each calls getID. These are the same casts and the same getID calls the lookup scans already make. I keep them separate rather than sharing one generic helper, because the two interfaces are only known here through their own getID. The casts also match the existing style of explicit casts on raw Iterator elements.

With those helpers the public methods become one-liners. getAllOrganizationIDs returns the ids of the whole snapshot. getAllOrganizationsID delegates to it, since the two names already meant the same thing. getAllOrganizations returns the snapshot's iterator. The paged variants run the snapshot through the paging helper. getAllOrganizationCount returns the snapshot size. The inner-group methods mirror these over INNER_GROUP_CACHE.

Take the example the id-lookup comment already uses: held organizations with ids 7 and 12, in that order. Today getAllOrganizationIDs throws the refusal. After the change it returns {7, 12}, and getAllOrganizationCount returns 2. getOrganizationIDs(1, 5) returns {12}: start is 1, and the end is 1 plus the minimum of 5 and the one remaining entry. getOrganizationIDs(2, 5) returns an empty array because the start equals the size. getOrganizationIDs(-3, 1) is clamped to start 0 and returns {7}. getOrganizations(0, 0) returns an iterator with nothing in it. Every one of these calls throws today.

A second case is an empty inner-group cache. getAllInnerGroupCount returns 0, getAllInnerGroupIDs returns a zero-length array, and getInnerGroups(0, 10) returns an empty iterator. getInnerGroup(5) still throws OrganizationInnerGroupNotFoundException as before. That asymmetry is deliberate: a listing of nothing is an honest answer, while a lookup of a missing id is not found.

Callers will notice one semantic point: "all organizations" here means all held organizations, not every organization the server knows. That is the same limit the lookups already have. I'll state it in the doc comment on each listing block, so nobody mistakes the count for a full count. Each call takes its own snapshot, so getAllOrganizationCount followed by getOrganizations can disagree if the cache changes in between. A caller who needs consistency should page over one getAllOrganizations result instead.

If a cache ever held an object of the wrong type, the id helpers would throw ClassCastException. The lookups would fail the same way, so this adds no new failure mode. Iterator results are not cast. I keep them raw, like the signatures.

Several comments become false and have to be mended. The file header says every call other than the lookups is refused. The class Javadoc says everything else is refused. The organization listing comment says the only reachable organizations are those found one at a time. The inner-group listing comment says those calls are refused like the organization listings. All four get rewritten to describe the held-object answers and the paging rule. The comment on the top-organization block only speaks of changes, so it stays correct. The new code needs java.util.ArrayList and java.util.List, so both are imported next to Iterator.

Nothing changes for construction or for the factory. The emergent-state test that checks OrganizationFactory.getManagerInstance() is an EmergentOrganizationManager still holds, because the class name and its no-argument constructor are untouched. Good tests for the new behaviour would seed the organization cache with two held objects and check several things. getAllOrganizationIDs should return their ids in iteration order, and the count should match. Paging should cover the boundaries: negative from, from equal to the size, count of zero, and a count larger than what remains. Removing through the returned iterator should leave the cache's held set unchanged. One inner-group case should confirm it mirrors the organization side. Another test should pin down that getAllTopOrganizationIDs and the mutation methods still throw the refusal.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the organization manager in the emergent state: lookups are answered only from
- * objects already held in two caches, and every other call is refused. Each refused method throws
+ * Stands in for the organization manager in the emergent state: lookups, listings, paging and
+ * counts of organizations and inner groups are answered only from objects already held in two
+ * caches, and every other call is refused. Each refused method throws
  * what EmergentSupport.refuse builds from a string naming the class and method. Lookups by id or
  * label walk EmergentSupport.heldObjects for the organization or inner-group cache and return the
  * first match. Id-by-label calls go through the label lookups and share their not-found
@@ -20,12 +21,15 @@
 import com.renrirex.epass2.org.OrganizationInnerGroupNotFoundException;
 import com.renrirex.epass2.org.OrganizationNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The organization manager of the emergent state: the organizations the server holds in
  * "orgCache" and the inner groups in "orgInnerGroupCache", found by id or by label among the
- * objects held; everything else is refused (see EmergentSupport).
+ * objects held, or listed, paged and counted from them; everything else is refused (see
+ * EmergentSupport).
  */
 public class EmergentOrganizationManager implements IOrganizationManager {
     /**
@@ -66,31 +70,34 @@
     }
 
     /**
-     * Listing, counting and paging of organizations are refused. The only organizations reachable
-     * here are those found one at a time by id or label below.
+     * Listing, counting and paging of organizations are answered from the held organizations, in
+     * the order the lookups below scan them. Each call takes its own snapshot, so the result covers
+     * only what is held at that moment, not every organization the server knows. Paging starts at
+     * index from (a negative from counts as 0) and returns at most count entries; a start at or
+     * past the end, or a count of 0 or less, gives an empty result.
      */
     public long[] getAllOrganizationIDs() {
-        throw EmergentSupport.refuse("EmergentOrganizationManager: getAllOrganizationIDs");
+        return organizationIDs(heldList(ORG_CACHE));
     }
 
     public long[] getAllOrganizationsID() {
-        throw EmergentSupport.refuse("EmergentOrganizationManager: getAllOrganizationsID");
+        return getAllOrganizationIDs();
     }
 
     public Iterator getAllOrganizations() {
-        throw EmergentSupport.refuse("EmergentOrganizationManager: getAllOrganizations");
+        return heldList(ORG_CACHE).iterator();
     }
 
     public long[] getOrganizationIDs(int from, int count) {
-        throw EmergentSupport.refuse("EmergentOrganizationManager: getOrganizationIDs");
+        return organizationIDs(page(heldList(ORG_CACHE), from, count));
     }
 
     public Iterator getOrganizations(int from, int count) {
-        throw EmergentSupport.refuse("EmergentOrganizationManager: getOrganizations");
+        return page(heldList(ORG_CACHE), from, count).iterator();
     }
 
     public int getAllOrganizationCount() {
-        throw EmergentSupport.refuse("EmergentOrganizationManager: getAllOrganizationCount");
+        return heldList(ORG_CACHE).size();
     }
 
     /**
@@ -229,26 +236,27 @@
     }
 
     /**
-     * Listing, paging and counting of inner groups are refused, like the organization listings.
+     * Listing, paging and counting of inner groups are answered from the held inner groups, with
+     * the same snapshot and paging rules as the organization listings.
      */
     public long[] getAllInnerGroupIDs() {
-        throw EmergentSupport.refuse("EmergentOrganizationManager: getAllInnerGroupIDs");
+        return innerGroupIDs(heldList(INNER_GROUP_CACHE));
     }
 
     public Iterator getAllInnerGroups() {
-        throw EmergentSupport.refuse("EmergentOrganizationManager: getAllInnerGroups");
+        return heldList(INNER_GROUP_CACHE).iterator();
     }
 
     public long[] getInnerGroupIDs(int from, int count) {
-        throw EmergentSupport.refuse("EmergentOrganizationManager: getInnerGroupIDs");
+        return innerGroupIDs(page(heldList(INNER_GROUP_CACHE), from, count));
     }
 
     public Iterator getInnerGroups(int from, int count) {
-        throw EmergentSupport.refuse("EmergentOrganizationManager: getInnerGroups");
+        return page(heldList(INNER_GROUP_CACHE), from, count).iterator();
     }
 
     public int getAllInnerGroupCount() {
-        throw EmergentSupport.refuse("EmergentOrganizationManager: getAllInnerGroupCount");
+        return heldList(INNER_GROUP_CACHE).size();
     }
 
     /**
@@ -259,6 +267,48 @@
         return false;
     }
 
+    /**
+     * Copies the objects held in the named cache into a new list, in their iteration order, so
+     * callers get a snapshot that changes to the cache do not reach, and removing through a
+     * returned iterator leaves the cache untouched.
+     */
+    private static List heldList(String cacheName) {
+        List held = new ArrayList();
+        for (Iterator it = EmergentSupport.heldObjects(cacheName).iterator(); it.hasNext();) {
+            held.add(it.next());
+        }
+        return held;
+    }
+
+    /**
+     * Returns at most count entries starting at from, with a negative from treated as 0. A start at
+     * or past the end, or a count of 0 or less, gives an empty list.
+     */
+    private static List page(List held, int from, int count) {
+        int start = Math.max(from, 0);
+        if (start >= held.size() || count <= 0) {
+            return new ArrayList();
+        }
+        int end = start + Math.min(count, held.size() - start);
+        return new ArrayList(held.subList(start, end));
+    }
+
+    private static long[] organizationIDs(List orgs) {
+        long[] ids = new long[orgs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((IOrganization) orgs.get(i)).getID();
+        }
+        return ids;
+    }
+
+    private static long[] innerGroupIDs(List groups) {
+        long[] ids = new long[groups.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((IOrganizationInnerGroup) groups.get(i)).getID();
+        }
+        return ids;
+    }
+
     public String toString() {
         return "EmergentOrganizationManager";
     }
